When the coupon list is loaded again while an earlier request for the ViewModel is still running, both replies are posted. If the older one arrives last, the page shows stale data. Only the newest request should be able to deliver a result.

Every loadData call subscribes a new observer, and onSubscribe adds its Disposable to the one CompositeDisposable. Nothing else happens to it until onCleared. Each finished subscription therefore stays in the composite, and an earlier request is never cancelled when a newer one starts. Both observers call mutableLiveData.postValue, so the order of delivery follows the order of the network replies, not the order of the calls. Take loadData(1) followed by a second loadData(1) for a refresh. If the first reply is slower, the page gets the fresh entity and then has it overwritten by the older one. The same happens with a late onError from the earlier request, which posts an empty VoucherEntity over a good reply.

The fix is to remember the Disposable of the latest request and, when a new one subscribes, call disposables.remove on the previous one. remove disposes it as well as taking it out of the composite, so the old request stops delivering. The composite now holds at most one subscription, and onCleared still cancels whatever is current. I prefer this to tagging each reply and checking it in onNext, because disposing also cancels the network call itself. observeOn-style scheduling, which applySchedulers probably applies, drops events that are still queued once the subscription is disposed. onSubscribe runs synchronously on the thread that calls loadData, which is probably the main thread where the fragment calls it, so the field is not shared across threads in practice.

Edge cases: the first call has no previous Disposable, so the null check just skips the removal. Disposing an already finished request does nothing harmful. After onCleared, remove on a disposed composite does nothing, and add still disposes the new subscription at once, so the comment in onCleared stays true. The mutableLiveData doc promises one value per loadData call, and the disposables doc says subscriptions pile up until onCleared. Neither is true any more, so both need rewording.

A test should start two loads, let the second reply arrive first and the first arrive afterwards, and check that mutableLiveData holds only the second entity. It should also check that a single load still posts exactly once, whether it succeeds, fails with code 0 or returns a non-200 code.

@@ -31,8 +31,8 @@
 public class VoucherViewModel extends ViewModel {
 
     /**
-     * Receives one value per loadData call, even for failures, so observers must check the code
-     * themselves rather than rely on silence.
+     * Receives one value per loadData call that is not superseded by a newer call, even for
+     * failures, so observers must check the code themselves rather than rely on silence.
      */
     public MutableLiveData<VoucherEntity> mutableLiveData = new MutableLiveData<>();
 
@@ -42,10 +42,15 @@
     private final Activity activity;
     private final VoucherModel model = new VoucherModel();
     /**
-     * Collects the subscription of every loadData call. Repeated calls add more subscriptions, and
-     * none is removed until onCleared.
+     * Holds the subscription of the latest loadData call, so that onCleared can cancel it. A newer
+     * call removes and disposes the previous one.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the latest loadData call, so that a slower earlier reply cannot
+     * overwrite the newer one in mutableLiveData.
+     */
+    private Disposable latest;
 
     public VoucherViewModel(Activity activity) {
         this.activity = activity;
@@ -62,6 +67,12 @@
         model.loadData(state).compose(NetWorkApiUtils.getInstance().applySchedulers(new Observer<VoucherEntity>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                // Only the latest request may deliver: remove also disposes the previous one,
+                // whether it is still in flight or already finished.
+                if (latest != null) {
+                    disposables.remove(latest);
+                }
+                latest = d;
                 // Registering here lets onCleared cancel a request that is still in flight.
                 disposables.add(d);
             }
